Choosing a scanner profile ignores the model the caller asks for. forModel takes a BarcodeScannerModel but decides only from the trigger mode that the scan control reports. A caller cannot force a particular module's timings, and the Test profile can never be chosen. The mapping is also a separate switch that has to be kept in step with the constant list by hand. A requested model that names a profile should win. Otherwise the trigger mode should choose as it does today, falling back to CompatibleTrigPin, and each profile should state itself which trigger modes it serves.

Today forModel receives a StBarcodeScanner.BarcodeScannerModel and never reads it. It switches on SystemOper.getInstance().getBarcodeScannerHandle().getScanControl().getTriggerMode() and returns one of eight profiles, or CompatibleTrigPin for anything else. The only caller I know of passes its barcodeScannerModel straight into forModel, so whatever that caller wants has no effect. The Test constant, whose worker returns null from getModel, has no case in the switch and so cannot be reached at all.

The second weakness is where the mapping lives. The constants declare each module's worker, but which trigger mode selects which constant lives in a switch further down. The switch also hides a spelling difference: the trigger mode is MindeouE966 while the profile is MindeoUe966. Adding a module means editing two places in this file, and nothing ties them together.

I want each constant to state, next to its BaseDialogFactory, the trigger-mode names it serves. I also want forModel to look first at the requested model and only then at the trigger mode. Both lookups can then run over values() instead of a hand-written switch.

Both enums can be matched by name. The switch in forModel uses unqualified case labels, so getTriggerMode() returns an enum. The caller switches on getModel(), so BarcodeScannerModel is an enum too. That lets me compare name() strings without depending on which constants those enums define. Referencing their constants directly would fail to compile for any name that is missing. A string comparison instead just misses, and the code falls through to the next rule.

I add a varargs String parameter to both constructors, plus a final triggerModeNames array. The varargs form means CompatibleTrigPin and Test keep their current constructor calls untouched; they simply declare no names. The seven constants from MotorolaSE655 to NewLandEm3070 list their own names. MindeoUe966 lists "MindeouE966", exactly as the old case label spells it. The worker-wrapping constructor passes the names on through this(...), which is allowed because it only forwards a parameter.

For CompatibleTrigPin and Test I keep the lists empty on purpose. If the trigger-mode lookup also matched each profile's own name, a trigger mode called "Test" would start selecting the Test profile. Under the old switch it got CompatibleTrigPin. Keeping the trigger-mode lookup to declared names only reproduces the old switch exactly. Every former case label appears in exactly one list, and anything else yields null, which forModel turns into CompatibleTrigPin.

The requested model is matched more loosely. A profile answers to it if the model's name equals the profile's own name() or one of its declared names. That covers both spellings of the Mindeo module. It also makes Test and CompatibleTrigPin selectable by asking for them, which is the point of honouring the argument. A private lookUp(name, byProfileName) walks values() in declaration order and returns the first match or null. A private answersTo(name) checks the declared array. A profile's own name never equals another profile's declared name, so declaration order never decides between two candidates.

Take two examples. The scan control reports MindeouE966 and the model is null. The old switch returns MindeoUe966. The new code skips the model step because model is null, and lookUp("MindeouE966", false) finds MindeoUe966 through its declared name, so the result is the same. In the second example the scan control reports MotorolaSE955 and the caller passes a model named HoneywellN4313. The old code returns MotorolaSE955. The new code matches HoneywellN4313 by name and returns it, and that is the intended difference.

A model that names no profile leaves the result as it was: the trigger-mode lookup runs exactly as before. The null check on model is needed, not defensive. The old code accepted a null model without complaint, and the caller may well pass one, so skipping straight to the trigger mode keeps that working. A null trigger mode threw a NullPointerException in the old switch. Calling name() on it throws the same exception, so I leave that path alone and add no guard.

Worker caching is untouched. getWorker still fills scannerWorker from the Callable on first use and caches it in the constant. Two callers that end up on the same profile, one by request and one by trigger mode, therefore share one worker, as they would today. What the caller then does with the profile, such as getWorker().init(), getState(), startScan(), stopScan(), release() and the switch on getModel(), keeps compiling. It gets the same kind of object; only which constant it gets can now depend on the requested model.

Three comments go false and need fixing. The file header says the profile is picked from the trigger mode, and now it is picked from the requested model first. The Javadoc above the constants explains the constructor argument, and it should mention the trailing names and that CompatibleTrigPin and Test list none. The Javadoc on forModel should describe the new order: a matching requested model first, then the reported trigger mode, then CompatibleTrigPin.

I considered keeping the switch and only adding a model check in front of it. That leaves the duplicated mapping and the Mindeo spelling buried in a case label. Putting the names on the constants also makes the two lookups share one helper. I also rejected mapping models to profiles through the worker's getModel(). Test's worker returns null there, and I would have to call getWorker on every profile just to choose one. That would defeat the lazy caching in getWorker.

A test should pin down a few things. With a null model, every former case label still yields its old profile, and an unlisted trigger mode still yields CompatibleTrigPin. A model named after a profile overrides the trigger mode. A model named "Test" yields Test. Both "MindeoUe966" and "MindeouE966" as model names yield MindeoUe966. A model whose name matches nothing falls back to the trigger-mode result.

@@ -1,7 +1,8 @@
 /*
- * Picks a scanner-module profile from the trigger mode reported by the device's scan control and
- * supplies that profile's ScannerWorker. Each constant wraps a BaseDialogFactory built with its
- * own three numbers, some overriding getModel or stopScan. forModel chooses the constant, and
+ * Picks a scanner-module profile for the requested model, or else from the trigger mode reported
+ * by the device's scan control, and supplies that profile's ScannerWorker. Each constant wraps a
+ * BaseDialogFactory built with its own three numbers, some overriding getModel or stopScan, and
+ * names the trigger modes it serves. forModel chooses the constant, and
  * getWorker then creates the worker once from a Callable and caches it in that constant, so every
  * caller of one profile shares the same worker.
  */
@@ -18,7 +19,8 @@
 public enum ScannerProfile {
     /**
      * Each BaseDialogFactory passed here is used as the profile's ScannerWorker; the empty braces
-     * make an anonymous subclass with no overrides.
+     * make an anonymous subclass with no overrides. The strings after it are the trigger-mode names
+     * that select the profile; CompatibleTrigPin and Test list none.
      */
     CompatibleTrigPin(new BaseDialogFactory(400, 3000, 75) {
     }),
@@ -29,15 +31,15 @@
         }
     }),
     MotorolaSE655(new BaseDialogFactory(0, 3000, 85) {
-    }),
+    }, "MotorolaSE655"),
     MotorolaSE955(new BaseDialogFactory(7, 3000, 2) {
-    }),
+    }, "MotorolaSE955"),
     ZebraEm1350(new BaseDialogFactory(110, 3000, 2) {
-    }),
+    }, "ZebraEm1350"),
     HoneywellN4313(new BaseDialogFactory(285, 3000, 3) {
-    }),
+    }, "HoneywellN4313"),
     HoneywellN3680(new BaseDialogFactory(3, 3000, 5) {
-    }),
+    }, "HoneywellN3680"),
     /**
      * Adds a 5 ms pause after the base stopScan before returning.
      */
@@ -48,7 +50,7 @@
             super.stopScan();
             SystemClock.sleep(5);
         }
-    }),
+    }, "NewLandEm3096"),
     NewLandEm3070(new BaseDialogFactory(400, 3000, 75) {
         // Applies the same 5 ms pause after the base stopScan as NewLandEm3096.
         @Override
@@ -57,9 +59,9 @@
             super.stopScan();
             SystemClock.sleep(5);
         }
-    }),
+    }, "NewLandEm3070"),
     MindeoUe966(new BaseDialogFactory(400, 3000, 75) {
-    }),;
+    }, "MindeouE966"),;
 
 
     /**
@@ -70,47 +72,68 @@
     private final Callable<ScannerWorker> barcodeScannerModuleWorkerGetter;
 
     /**
+     * Names of the trigger modes, as the scan control reports them, that this profile serves; empty
+     * for the profiles that are only chosen by request or as the fallback.
+     */
+    private final String[] triggerModeNames;
+
+    /**
      * Wraps an already built worker in a Callable so that both constructors store the same kind of
      * getter.
      */
-    ScannerProfile(final ScannerWorker worker) {
+    ScannerProfile(final ScannerWorker worker, final String... triggerModeNames) {
         this(new Callable<ScannerWorker>() {
             @Override
             public ScannerWorker call() {
                 return worker;
             }
-        });
+        }, triggerModeNames);
     }
 
-    ScannerProfile(final Callable<ScannerWorker> barcodeScannerModuleWorkerGetter) {
+    ScannerProfile(final Callable<ScannerWorker> barcodeScannerModuleWorkerGetter,
+            final String... triggerModeNames) {
         this.barcodeScannerModuleWorkerGetter = barcodeScannerModuleWorkerGetter;
+        this.triggerModeNames = triggerModeNames;
     }
 
     /**
-     * The profile of the scanner module that the handheld's trigger mode names; the pin-triggered modules
+     * The profile whose own name or trigger-mode names match the requested model; failing that, the
+     * profile of the scanner module that the handheld's trigger mode names. The pin-triggered modules
      * and those without a profile of their own take CompatibleTrigPin.
      */
     static ScannerProfile forModel(StBarcodeScanner.BarcodeScannerModel model) {
-        switch (SystemOper.getInstance().getBarcodeScannerHandle().getScanControl().getTriggerMode()) {
-            case MotorolaSE655:
-                return MotorolaSE655;
-            case MotorolaSE955:
-                return MotorolaSE955;
-            case HoneywellN3680:
-                return HoneywellN3680;
-            case HoneywellN4313:
-                return HoneywellN4313;
-            case NewLandEm3070:
-                return NewLandEm3070;
-            case NewLandEm3096:
-                return NewLandEm3096;
-            case MindeouE966:
-                return MindeoUe966;
-            case ZebraEm1350:
-                return ZebraEm1350;
-            default:
-                return CompatibleTrigPin;
+        if (model != null) {
+            final ScannerProfile requested = lookUp(model.name(), true);
+            if (requested != null) {
+                return requested;
+            }
         }
+        final ScannerProfile reported = lookUp(
+                SystemOper.getInstance().getBarcodeScannerHandle().getScanControl().getTriggerMode().name(),
+                false);
+        return reported != null ? reported : CompatibleTrigPin;
+    }
+
+    /**
+     * The first profile, in declaration order, that answers to the name, or null; the profile's own
+     * name counts only when byProfileName is set.
+     */
+    private static ScannerProfile lookUp(final String name, final boolean byProfileName) {
+        for (final ScannerProfile profile : values()) {
+            if ((byProfileName && profile.name().equals(name)) || profile.answersTo(name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private boolean answersTo(final String name) {
+        for (final String triggerModeName : triggerModeNames) {
+            if (triggerModeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Creates the worker lazily on first use
